The group search screen fills the field spinner with every field that appears anywhere in the cached items, whatever type is chosen. Many type and field pairs therefore have no items at all, and the user gets an empty list with no hint why. This can even happen on the very first screen, where both spinners simply start on their first entries. The field spinner should offer only the fields that actually occur with the selected type. A field the user has already picked should stay selected when they switch to another type that also has it.

Today onCreate walks the cached items once and fills two independent TreeSets, one with every distinct "type" and one with every distinct "field". Each set goes into its own spinner, and both spinners share this activity as their listener. Whichever one changes, showGroups builds a fresh GroupListAdapter from the two current selections. Nothing ties the field list to the chosen type, so the field spinner offers the union of all fields across all types.

That union is the cause of the gap. If only some types carry a given field, choosing that field together with any other type is a pair with no matching items, and the list that comes back is probably empty. The first list shown is not safe either. The spinners pick their first entries on the first layout, so the screen opens on the alphabetically first type paired with the alphabetically first field, whether or not any item has both.

Take two items as an example: one with type "WhatsAppgroub" and field "sports", and one with type "facebook" and field "music". Under the present lines the type spinner holds [WhatsAppgroub, facebook] and the field spinner holds [music, sports]. The screen opens on WhatsAppgroub with music, a pair no item has. Under the new lines, selecting WhatsAppgroub refills the field spinner with [sports] alone, so the first list holds that item. Switching to facebook refills it with [music]. The old "sports" is not in that list, so the spinner falls back to its first entry, music.

I will make the field spinner depend on the type spinner. onCreate keeps building the type set and the type adapter, but no longer collects fields. A new private method takes the selected type, gathers the distinct fields of the items whose optString("type") equals it into a TreeSet, and installs a new ArrayAdapter on the field spinner. onItemSelected checks whether the event came from typeSpinner. If it did, it refills the fields from parent.getItemAtPosition(position) before calling showGroups. Events from the field spinner just rebuild the list as before.

Another option would be to keep all fields in the spinner and gray out, or filter after the fact, the ones with no items. ArrayAdapter has no simple way to disable entries, and it would still let the user land on a dead pair. I could also build a map from type to field set up front in onCreate. The items are read once and never change while the screen is open, so a map would work. But a scan of the array on each type change is cheap for a cached list, and it keeps the code in the same shape as the existing loop. The loop matches on the same optString("type") value the type spinner was built from. So an item missing "type" falls under the empty entry, and its fields appear when that entry is chosen. That keeps the existing comment about optString and empty entries accurate.

Keeping the user's field when it still applies matters for usability. Before swapping the adapter, the method reads fieldSpinner.getSelectedItem(). After installing the new list, it looks up that value's index and calls setSelection if the value is present. Otherwise the spinner stays on position 0, which setAdapter selects by default. On the first type selection the field spinner has no adapter yet, and getSelectedItem returns null in that case, so that path is skipped.

Edge cases: with an empty cache the type spinner has no entries, never fires, and the field spinner stays without an adapter. showGroups already returns without a list when either selection is null, so that still holds. For any real type the field set is never empty, because every item of that type adds its field, possibly "". Setting a new adapter on the field spinner probably makes it fire its own onItemSelected after the next layout, which calls showGroups a second time with the same pair. That only rebuilds an identical adapter, so I accept it rather than add suppression flags.

Some comments become false and need updating: the header that says both spinners get their distinct values up front, the class comment, and the note in showGroups that both spinners select their first values on the first layout. The new wording says the type spinner's first selection fills the field spinner and shows the first list. The layout ids, the GroupListAdapter call and its arguments, and the signatures of the public listener methods stay as they are. The activity is still started by class from the main menu listener, and the screen test only refers to the class, so neither is affected.

A test should pin down three things. After selecting a type, the field spinner's adapter holds exactly the sorted distinct fields of that type's items. A field shared by two types stays selected across a type switch. A field the new type lacks falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
- * Loads the cached items once and fills two spinners with their distinct "type" and "field"
- * values. Whenever either selection changes, it builds a new GroupListAdapter for the chosen pair
- * and passes it the full item array.
+ * Loads the cached items once and fills the type spinner with their distinct "type" values. Each
+ * time a type is selected, the field spinner is refilled with the distinct "field" values of the
+ * items of that type, so every offered pair has items. Whenever either selection changes, it
+ * builds a new GroupListAdapter for the chosen pair and passes it the full item array.
  */
 package com.braretro.linkgroup;
 
@@ -25,7 +26,8 @@
 import app.groups.GroupListAdapter;
 
 /**
- * The group list: the user picks a type and a field among the values of the cached items.
+ * The group list: the user picks a type among the values of the cached items, then a field among
+ * the fields that occur with that type.
  */
 public class SearchActivity extends Activity implements AdapterView.OnItemSelectedListener {
     private JSONArray items;
@@ -48,22 +50,26 @@
         // sample types the order is Telegramchannel, Telegramgroub, WhatsAppchannel,
         // WhatsAppgroub, facebook, instagram, so index 3 is WhatsAppgroub.
         TreeSet<String> types = new TreeSet<>();
-        TreeSet<String> fields = new TreeSet<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // optString gives "" for a missing key, so such an item adds an empty entry to the
             // spinner.
             types.add(item.optString("type"));
-            fields.add(item.optString("field"));
         }
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(types)));
-        fieldSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(fields)));
+        // The field spinner stays empty until a type is selected; fillFields then offers only the
+        // fields that occur together with that type.
         typeSpinner.setOnItemSelectedListener(this);
         fieldSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == typeSpinner) {
+            // A new type changes which fields have items, so the field spinner is refilled
+            // before the list is rebuilt.
+            fillFields(parent.getItemAtPosition(position).toString());
+        }
         // A change in either spinner rebuilds the list from both current selections.
         showGroups();
     }
@@ -72,8 +78,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    // The spinners select their first values on the first layout, which shows the first list.
-    // Nothing to show while the cache holds no items.
+    // Puts the distinct fields of the items of the given type into the field spinner, in natural
+    // String order. The field selected before stays selected if the new type has it too;
+    // otherwise the first field is selected.
+    private void fillFields(String type) {
+        Object previous = fieldSpinner.getSelectedItem();
+        TreeSet<String> fields = new TreeSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optString("type").equals(type)) {
+                fields.add(item.optString("field"));
+            }
+        }
+        ArrayList<String> fieldList = new ArrayList<>(fields);
+        fieldSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fieldList));
+        if (previous != null) {
+            int index = fieldList.indexOf(previous.toString());
+            if (index >= 0) {
+                fieldSpinner.setSelection(index);
+            }
+        }
+    }
+
+    // The type spinner selects its first value on the first layout, which fills the field spinner
+    // and shows the first list. Nothing to show while the cache holds no items.
     private void showGroups() {
         Object type = typeSpinner.getSelectedItem();
         Object field = fieldSpinner.getSelectedItem();
